The task-list fragment test never checks the task type against the value the test passed in. It only compares the URL with the fragment's own stored argument. So if getFragmentAt(3) or getFragment("u5", 2) stored or sent the wrong type, the test would still pass. Each fragment should be checked against the type it was asked for, and against the user it should carry.

Today taskListFragment builds two fragments in one array, `getFragment("u5", 2)` and then `getFragmentAt(3)`, and loops over them. For each one it attaches the fragment and reads the loaded URL. It checks the home prefix and that `user_id` is u5. It then asserts that `task_type` in the URL equals `fragment.getArguments().getInt("taskType")`. That last check is circular. The expected value comes from the same fragment whose output is being tested. The 2 and the 3 the test passes in are never compared with anything.

Suppose getFragmentAt kept the earlier type instead of its own. The fragment would hold taskType 2 and load a URL with task_type=2. The assertion compares "2" with "2" and passes, though the caller asked for 3. The same holds if the URL and the argument are both wrong for getFragment. The test as written only proves that the fragment is consistent with itself, not that the SDK honours the caller.

I want each fragment checked against literal expectations. The first should have argument 2 and task_type "2". The second should have argument 3 and task_type "3". Both should still carry user u5, since getFragmentAt reuses the user set by the earlier call. Once the expectations differ per fragment, a shared loop body no longer fits well. I could keep the loop and add a parallel array of expected types. But reading an index into two arrays is harder to follow than two short, explicit blocks.

The attach-and-read step is identical for both fragments, so I move it into a small helper next to `loaded`. The helper runs the replace transaction with commitNow and returns the WebView's last loaded URL. The comment that explains why commitNow is used moves with it. The test body then says, per fragment, what was asked for and what must come out. The stored argument is still asserted, now against the literal type rather than used as the oracle. The existing checks all stay: the prefix, the sign verification through signedQuery, user_id, and getVersion returning "5.3".

The ordering matters as before. getFragmentAt(3) must be created after getFragment("u5", 2), or it would have no user to reuse. Creating them one after the other in the body keeps that order explicit. The old comment about array elements being made in order no longer applies, so I replace it. I also call signedQuery once per URL and keep the map, rather than parsing and verifying the sign twice. Replacing the first fragment with the second in android.R.id.content matches what the loop did already, so attachment behaves the same.

@@ -86,6 +86,14 @@
         fields.remove("sign");
         assertTrue(url, server.signed(params, fields.keySet().toArray(new String[0])));
         return params;
+    }
+
+    /**
+     * commitNow attaches the fragment at once, so its WebView has loaded before the URL is read.
+     */
+    String attachedUrl(WVFragment fragment) {
+        host.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
     }
 
     static String loaded(WVActivity activity) {
@@ -225,18 +233,25 @@
 
     @Test
     public void taskListFragment() throws Exception {
-        // Array elements are made in order, so getFragmentAt(3) runs after getFragment("u5", 2)
-        // and reuses user u5, as both asserts show.
-        for (WVFragment fragment : new WVFragment[]{sdk.getFragment("u5", 2), sdk.getFragmentAt(3)}) {
-            // commitNow attaches the fragment at once, so its WebView has loaded before the URL is
-            // read.
-            host.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-            String url = shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("https://h5.taskhub.example/home?"));
-            assertEquals("u5", signedQuery(url).get("user_id"));
-            // The task type in the URL matches the taskType argument stored in the fragment.
-            assertEquals(fragment.getArguments().getInt("taskType") + "", signedQuery(url).get("task_type"));
-        }
+        // Each fragment is checked against the task type it was asked for, both in its stored
+        // taskType argument and in the URL it loads.
+        WVFragment first = sdk.getFragment("u5", 2);
+        assertEquals(2, first.getArguments().getInt("taskType"));
+        String url = attachedUrl(first);
+        assertTrue(url, url.startsWith("https://h5.taskhub.example/home?"));
+        Map<String, String> params = signedQuery(url);
+        assertEquals("u5", params.get("user_id"));
+        assertEquals("2", params.get("task_type"));
+
+        // getFragmentAt(3) is made after getFragment("u5", 2), so it reuses user u5 but sends its
+        // own task type.
+        WVFragment second = sdk.getFragmentAt(3);
+        assertEquals(3, second.getArguments().getInt("taskType"));
+        url = attachedUrl(second);
+        assertTrue(url, url.startsWith("https://h5.taskhub.example/home?"));
+        params = signedQuery(url);
+        assertEquals("u5", params.get("user_id"));
+        assertEquals("3", params.get("task_type"));
         assertEquals("5.3", sdk.getVersion());
     }
 
